The createDecimalNumber overload that takes an initial value accepts only plain digit strings. Its documentation says the value must not have an exponent. Values in scientific notation, such as "1.25E2" or "-2E-3", are common when numbers come from other Java code or text files, and they fail today. This overload should accept such values and store the equivalent plain decimal. Values that are already valid must behave exactly as before.

The initial-value form of createDecimalNumber builds a JniDecimalNumber with the given precision and scale and then hands the caller's string straight to set(). The Javadoc above it states that the value must be a valid decimal numeric string without an exponent. That restriction falls on the caller, and it is awkward because Java itself often writes numbers this way. Double.toString and BigDecimal.toString both produce exponent forms for large or small magnitudes. A caller holding "1.25E2" has to convert it before this factory will take it, and every caller has to repeat that conversion.

The conversion can happen right here, before set() runs. java.math.BigDecimal parses exponent notation exactly, with no binary rounding, and toPlainString() writes the same value out in plain digits. Doing this in Java means I do not depend on what set() or the native side accept. I considered normalising every input through BigDecimal. I rejected that because it would change how plain strings are passed today, for example strings with forms BigDecimal rejects that set() may still handle. So I only rewrite strings that contain 'e' or 'E'. A plain string still reaches set() untouched. If the exponent string does not parse, I pass it on unchanged, so set() raises its usual error instead of a new NumberFormatException that the method's throws clause does not cover.

Some examples. Today, ("1.25E2", precision 5, scale 2) goes to set() as is, which the documentation says is not allowed. With the conversion, BigDecimal gives unscaled 125 with scale 0, so set() receives "125". "-2E-3" becomes "-0.002". "1.250E2" becomes "125.0", because BigDecimal keeps the trailing digit. That is harmless: set() still enforces precision and scale. "5E+3" becomes "5000". Input such as "12.5" has no exponent and behaves exactly as it does now. I trim the string before parsing because BigDecimal rejects surrounding spaces. A null value skips the conversion and reaches set() as before.

Precision and scale checks stay where they are. "1E300" expands to 301 digits and then fails in set() because it exceeds any allowed precision. The documented note that an unrepresentable value throws still holds. The existing comment about set() failing and no object being returned still holds too. The Javadoc sentence forbidding an exponent becomes false, so I replace it with one that describes the accepted forms. The new class needs an import of java.math.BigDecimal next to the java.util imports. The other overload and DecimalNumber.set itself are unchanged. Only this factory gains the conversion.

A test should check four things. "1.25E2" with precision 5 and scale 2 gives 125. "-2E-3" with scale 3 gives -0.002. A string without an exponent gives the same result as before. Malformed input such as "1E" still throws ULjException and not a runtime exception.

@@ -14,6 +14,7 @@
 import com.welredex.ultralitejni12.ValidateDatabaseProgressData;
 import com.welredex.ultralitejni12.ValidateDatabaseProgressListener;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -136,7 +137,7 @@
 	 *
 	 * <p>The scale must be a range between 0 and the precision. A scale of 0 means only integer values are supported.</p>
 	 *
-	 * <p>The value must be a valid decimal numeric string, without an exponent.</p>
+	 * <p>The value must be a valid decimal numeric string. It may be written in plain digits, such as "125.5", or with an exponent, such as "1.255E2"; a value with an exponent is converted to plain digits before it is set.</p>
 	 *
 	 * <p><b>Note:</b> If the value cannot be represented within the given precision and scale, an exception is thrown.</p>
 	 *
@@ -149,11 +150,28 @@
 	) throws ULjException
 	{
 		JniDecimalNumber dn;
+		String plainValue;
+
+		// A value with an exponent, such as "1.25E2", is rewritten in plain digits ("125")
+		// because set() takes no exponent. A string that does not parse is passed on unchanged,
+		// so set() reports it as before; values without an exponent are never touched.
+		plainValue = initialValue;
+		if (initialValue != null && (initialValue.indexOf ('e') >= 0 || initialValue.indexOf ('E') >= 0))
+		{
+			try
+			{
+				plainValue = new BigDecimal (initialValue.trim ()).toPlainString ();
+			}
+			catch (NumberFormatException ex)
+			{
+				plainValue = initialValue;
+			}
+		}
 
 		// The number is built first and then set, so an initialValue that does not fit fails
 		// inside set() and no object is returned.
 		dn = new JniDecimalNumber (precision, scale);
-		dn.set (initialValue);
+		dn.set (plainValue);
 		return dn;
 	}
 
